The map tests repeat the same Android plumbing in several places. Three tests read the activity the map started, and two of them check its target screen with a copied two-line pattern. Tile bytes are decoded to bitmaps with the same call three times. The default settings file is opened with the same long expression twice. The planner intent in the saved-places test is never checked for its target screen before it is used. The test bodies should read in terms of what the map does, each started screen should be verified the same way, and the tile and settings handling should have one definition each.

Three tests read what the map started with `shadowOf(map).getNextStartedActivity()`. Two of them then assert that `intent.getComponent().getClassName()` equals the expected class name. The station test expects `StopDepartures`, and the live-vehicle test expects `TripView`. The third, the saved-places test, takes the intent as `plan` and passes it straight to `Robolectric.buildActivity(RouteOverviewActivity.class, plan)`.

That third case is a real gap. Building an activity from an intent with an explicit class probably fills in or overrides the component. So if the map sent the place to the wrong screen, the planner would still be built and would still read the extras. The test would still pass. The other two tests guard against exactly this, and the planner case should too.

I want one helper that takes the map and the expected screen class. It reads the next started activity, asserts its class name and returns the intent. The two existing call sites each drop from two lines to one with the same assertion. The planner call site gains the check without any extra lines.

For the planner I expect `RouteOverviewActivity`, because the test builds that activity from the intent and then reads `fromText` and `fromLatLng` from it. It is probably the screen the map starts directly. If it turned out the map goes through another screen first, the new assertion would fail and expose that. I would want to know either way.

The helper keeps the current behaviour when nothing was started. `getNextStartedActivity()` returns null, and the `getComponent()` call fails with a NullPointerException as it does today. I considered returning null or asserting non-null. That would be a separate change and nobody needs it now.

The second repetition is `BitmapFactory.decodeByteArray(x.f, 0, x.f.length)` on a `z3.q_2` tile. It appears three times. The OSM test decodes the stitched transit tile and each of the four child tiles. The map-style test decodes the first `kijs_bw` overlay tile to sample one pixel.

A small static helper taking the tile and returning the bitmap makes those lines shorter. It also makes the quarter loop clearer. Today the loop keeps a `part` variable only to decode it on the next line. With the helper, the child tile from `WmsTileLayers.transitSource.a(...)` is decoded in the same expression, and the temporary variable goes away.

I keep `z3.q_2 tile = overlays.get(1).getTile();` where it is, ahead of `getTileCoordinates()`. The order in which the overlay serves its tile and reports its coordinates may matter, so I do not inline it.

The third repetition is `app.getSharedPreferences(androidx.preference.e_2.b(app), Context.MODE_PRIVATE)`. It opens the settings file the map reads its style from, and it appears in both style tests. An instance helper gives it one definition, so the two tests cannot drift to different files. It has to be an instance method because it uses the `app` field. In the OSM test the two-line builder chain then fits on one line. The comment above it, about writing to the same settings file the map reads, stays accurate.

Here are two examples. In the station test, tapping the `pv-rig` window today yields an intent whose class is compared to `StopDepartures` and whose `stop_id` extra is then read. After the change the same comparison happens inside the helper, and `intent.getStringExtra("stop_id")` still yields `pv-rig`. In the saved-places test, tapping item 0 on "Mājas 23" today yields an intent that is only built into a planner. After the change it must first name `RouteOverviewActivity`, and then the planner shows "Mājas 23" with `LatLng(56.95, 24.1)` as before.

No other assertion changes. The grey pixel check still compares `0xFFEEEEEE` at (128, 128). Each quarter is still compared with `sameAs`, and quarters 1 and 2 must still differ. The imports for `BitmapFactory`, `Context` and `SharedPreferences` remain in use through the helpers. I put the helpers next to `placeAction`, with the other private helpers, before the tests begin.

@@ -164,6 +164,23 @@
     private void placeAction(MapActivity map, String name, int item) {
         map.map.performInfoWindowClick(marker(map, "place-" + name));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** The next screen the map started, checked to be the expected one. */
+    private static Intent started(MapActivity map, Class<?> screen) {
+        Intent intent = shadowOf(map).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A served tile's bytes decoded as a bitmap. */
+    private static Bitmap bitmap(z3.q_2 tile) {
+        return BitmapFactory.decodeByteArray(tile.f, 0, tile.f.length);
+    }
+
+    /** The settings file the map reads its style from when it opens. */
+    private SharedPreferences settings() {
+        return app.getSharedPreferences(androidx.preference.e_2.b(app), Context.MODE_PRIVATE);
     }
 
     @Test
@@ -196,8 +213,7 @@
         assertFalse("city vehicles only above zoom 9", has(map, "vehiclen-"));
         // Tapping a station's window opens its departures under the station's own id.
         map.map.performInfoWindowClick(marker(map, "pv-rig"));
-        Intent intent = shadowOf(map).getNextStartedActivity();
-        assertEquals(StopDepartures.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(map, StopDepartures.class);
         assertEquals("pv-rig", intent.getStringExtra("stop_id"));
     }
 
@@ -208,8 +224,7 @@
         z3.i_2 vehicle = marker(map, "vehiclen-");
         Sample.Trip trip = vehicleTrip(vehicle);
         map.map.performInfoWindowClick(vehicle);
-        Intent intent = shadowOf(map).getNextStartedActivity();
-        assertEquals(TripView.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(map, TripView.class);
         assertEquals(trip.id, intent.getStringExtra("trip_id"));
         assertTrue(intent.getBooleanExtra("live", false));
         // The date extra is today in Riga time, written as yyyy-MM-dd.
@@ -261,7 +276,7 @@
         assertEquals("Mājas 23", title(marker(map, "place-Mājas 23")));
 
         placeAction(map, "Mājas 23", 0); // navigate_from
-        Intent plan = shadowOf(map).getNextStartedActivity();
+        Intent plan = started(map, RouteOverviewActivity.class);
         // The planner is built from the intent the map sent, so the place reaches it only through
         // that intent's extras.
         RouteOverviewActivity planner = Robolectric.buildActivity(RouteOverviewActivity.class, plan).setup().get();
@@ -300,8 +315,7 @@
     @Test
     public void osmStyleWithTheTransitOverlayStitchesTiles() throws Exception {
         // Writes the style to the same settings file the map reads when it opens.
-        app.getSharedPreferences(androidx.preference.e_2.b(app), Context.MODE_PRIVATE).edit()
-                .putString("map_style", "osm").putBoolean("map_transit_overlay", true).commit();
+        settings().edit().putString("map_style", "osm").putBoolean("map_transit_overlay", true).commit();
         MapActivity map = openMap();
         assertEquals(0, map.map.getMapType());
         assertEquals(View.VISIBLE, map.findViewById(R.id.osm_text).getVisibility());
@@ -311,14 +325,13 @@
         z3.q_2 tile = overlays.get(1).getTile();
         // at holds x, y and zoom, judging by how the child tiles are addressed below.
         int[] at = overlays.get(1).getTileCoordinates();
-        Bitmap stitched = BitmapFactory.decodeByteArray(tile.f, 0, tile.f.length);
+        Bitmap stitched = bitmap(tile);
         assertEquals(512, stitched.getWidth());
         Bitmap[] quarters = new Bitmap[4];
         for (int q = 0; q < 4; q++) {
             // Quarter q sits at column q % 2 and row q / 2 of the next zoom: for example, q = 3 is
             // tile (2x+1, 2y+1).
-            z3.q_2 part = WmsTileLayers.transitSource.a(2 * at[0] + q % 2, 2 * at[1] + q / 2, at[2] + 1);
-            quarters[q] = BitmapFactory.decodeByteArray(part.f, 0, part.f.length);
+            quarters[q] = bitmap(WmsTileLayers.transitSource.a(2 * at[0] + q % 2, 2 * at[1] + q / 2, at[2] + 1));
             // Each 256-pixel quarter of the 512-pixel tile must equal its child tile exactly.
             assertTrue("quarter " + q, Bitmap.createBitmap(stitched, 256 * (q % 2), 256 * (q / 2), 256, 256)
                     .sameAs(quarters[q]));
@@ -362,7 +375,7 @@
 
     @Test
     public void eachMapStyleSetsItsMapTypeLayersAndTheme() throws Exception {
-        SharedPreferences prefs = app.getSharedPreferences(androidx.preference.e_2.b(app), Context.MODE_PRIVATE);
+        SharedPreferences prefs = settings();
         prefs.edit().putString("map_style", "traffic").commit();
         MapActivity map = openMap();
         // The traffic style uses map type 1 with the traffic layer on and no tile overlays.
@@ -387,7 +400,7 @@
         // The kijs_bw style draws two tile overlays over map type 0.
         assertEquals(2, map.map.getTileOverlays().size());
         z3.q_2 tile = map.map.getTileOverlays().get(0).getTile();
-        assertEquals(0xFFEEEEEE, BitmapFactory.decodeByteArray(tile.f, 0, tile.f.length).getPixel(128, 128)); // grey
+        assertEquals(0xFFEEEEEE, bitmap(tile).getPixel(128, 128)); // grey
         ImageView logo = map.findViewById(R.id.kijs_icon);
         assertEquals(View.VISIBLE, logo.getVisibility());
         // The logo appears some time after the map opens, hence the wait before its size is
